SDAT message and meter-data rows are stored whatever their dates say. A message whose report period ends before it starts, or a meter-data row whose interval does, is written as if it were valid, and the bad ordering only shows up later, wherever the data is read back. Such input should be refused with a clear error naming the period and the document, before anything is written. Missing dates must still be accepted, because optional dates are stored as null. A call made while no meter-data table is open must still write nothing and raise no error.

Today insertSDAT_MESSAGES copies every field from the SDAT_MESSAGE_PARAMS straight onto a freshly opened Table_EC_XCH_SDAT_MESSAGES and inserts it. REPORT_PERIOD_START and REPORT_PERIOD_END pass through toTimestamp unchanged, and nothing compares them. insertSDAT_X_METERDATA does the same with INTERVAL_START and INTERVAL_END on whichever meter-data table initMeterDataSupport opened. A period or interval whose end lies before its start is therefore stored exactly like a good one.

For example, take a report period starting at a Date with getTime() 1500 and ending at one with getTime() 1000. Under the present lines the row is inserted with those two timestamps, and getLastID hands the key back as if all were well. That key is then probably used as smId for the detail rows, so one reversed header carries its error into every meter-data row stored under it.

I want the ordering checked where the data enters this class, since this class is the single place that turns the parsed parameters into rows. Both methods need the same rule, so I put it in one private helper next to toTimestamp. The helper takes start, end, a label for the period and the document id. It throws only when both dates are present and end.getTime() is smaller than start.getTime(). I compare the millisecond values rather than calling before, because that matches exactly what toTimestamp keeps and so what reaches the columns.

Null on either side is not checked. The comment on toTimestamp says optional dates reach their columns as null, and a half-open period is not a reversed one, so a null start or end passes as before. Equal start and end also pass. A zero-length period is odd, but it is not contradictory, and refusing it would be a stricter rule than the one I am after. For the example above, 1000 < 1500 holds and the call now fails. With end 1500 and start 1500 it still inserts.

For the exception I use IllegalArgumentException rather than SQLException. Nothing went wrong with the database. The caller handed in a contradictory parameter object, and wrapping that in an SQLException would make it look like a connection or constraint problem. It is unchecked, so the throws clauses stay as they are. It is still a new failure that callers will see, because input that used to be stored is now refused. The message names the period, the document id and both timestamps, which is what someone needs to find the offending document. The document ids are concatenated as objects, so whatever type getDocId and getDocumentId return works.

In insertSDAT_MESSAGES the check runs as the first statement, before the try-with-resources opens the table. A refused message therefore opens no table, inserts no row and returns no key. Placing it inside the try would also work, since the table would still be closed, but it would set the table up for no reason.

insertSDAT_X_METERDATA needs more care. Its javadoc promises that when initMeterDataSupport opened no table, the call writes nothing and raises no error. If I checked the interval unconditionally, a call for an unsupported root type with a reversed interval would start throwing, and that breaks the promise. So I add an early return when both table fields are null, then the check, then the existing if and else-if, left as they are. Because the check comes before any setter, a refused row leaves the reused table object exactly as the previous insert left it. That matters because the same object keeps serving later calls. The else-if on tableValMeterdata stays, so the choice of target is unchanged.

The comments follow the code. The class comment gets a sentence on the refusal of reversed periods and intervals. The javadoc of insertSDAT_X_METERDATA says the interval is checked only when a table is open, and that a reversed interval raises the exception before any field is set. Its sentence about writing nothing without a table stays true and stays in place.

I looked for nearby cases that might belong to the same task. The report period is the only date pair on the message. DOCUMENT_CREATION has no partner to compare with. On the meter-data side both tables share the one interval pair, so a single check before the branch covers the aggregated and the validated table alike. Checking meter-data intervals against the message's report period would be a further rule. This class does not keep the message parameters between calls, so that would need a different design, and it is outside this task.

A test should pin down several cases. A reversed report period throws IllegalArgumentException, and no message row is inserted. A reversed interval throws on an aggregated table and on a validated table, and afterwards a valid row still inserts normally on the same table. Null start, null end and equal start and end all insert as before. A reversed interval passed while no table is open, for instance after initMeterDataSupport with null or an unknown root type, returns silently and writes nothing.

@@ -5,7 +5,8 @@
  * initMeterDataSupport picks and opens the aggregated or validated table from the root type,
  * insertSDAT_X_METERDATA may then be called any number of times against that open table, and close
  * releases it. Every row gets the mandant given to the constructor, and message rows also get the
- * ifiId.
+ * ifiId. A message whose report period, or a meter-data row whose interval, ends before it starts
+ * is refused with an IllegalArgumentException before anything is written for it.
  */
 package de.lornerio.ecount.ebix;
 
@@ -56,6 +57,10 @@
 	}
 
 	public BigDecimal insertSDAT_MESSAGES(SDAT_MESSAGE_PARAMS p) throws SQLException {
+		// A reversed report period is refused before the table is opened, so no message row and no
+		// key are produced for it.
+		checkPeriod(p.getReportPeriodStart(), p.getReportPeriodEnd(), "Report period", p.getDocId());
+
 		// The message table is opened per call and closed by try-with-resources, unlike the
 		// meter-data tables, which stay open between inserts.
 		try (Table_EC_XCH_SDAT_MESSAGES x = new Table_EC_XCH_SDAT_MESSAGES(con, prt)) {
@@ -93,6 +98,19 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when both dates are given and the end lies before the
+	 * start, compared by their millisecond values as toTimestamp keeps them. A missing start or end
+	 * is not checked, since optional dates are stored as null, and equal start and end are
+	 * accepted.
+	 */
+	private void checkPeriod(Date start, Date end, String what, Object docId) {
+		if (start != null && end != null && end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException(what + " of document " + docId + " ends at " + toTimestamp(end)
+					+ " before it starts at " + toTimestamp(start));
+		}
+	}
+
+	/**
 	 * Closes only the meter-data tables this class opened and clears the fields, so calling it
 	 * twice is harmless and initMeterDataSupport can call it first; con and prt are not closed
 	 * here.
@@ -131,9 +149,18 @@
 	/**
 	 * Copies the fields that fit the open table and inserts one row per call, reusing the same
 	 * table object across calls. If initMeterDataSupport opened no table, the call writes nothing
-	 * and raises no error. Fields that belong only to the other table are ignored.
+	 * and raises no error. Fields that belong only to the other table are ignored. When a table is
+	 * open, an interval that ends before it starts raises an IllegalArgumentException before any
+	 * field is set, so the reused table object keeps the state of the previous insert.
 	 */
 	public void insertSDAT_X_METERDATA(SDAT_METERDATA_PARAMS param, BigDecimal smId) throws SQLException {
+		if (tableAggMeterdata == null && tableValMeterdata == null) {
+			return;
+		}
+		// Checked only once a table is open, so a call without a target still writes nothing and
+		// raises no error.
+		checkPeriod(param.getIntervalStart(), param.getIntervalEnd(), "Interval", param.getDocumentId());
+
 		if (tableAggMeterdata != null) {
 			tableAggMeterdata.setSM_ID(smId);
 			tableAggMeterdata.setVTP_ID_MANDANT(mandant);
